setupViews in the home fragment is a single method of well over a hundred lines. It mixes toolbar and list setup, the whole hand-built selection tracker, the app bar and the adapter hand-off. The tracker is also written to the fragment field partway through and read straight back a few lines later. That makes the method hard to review and easy to break when someone touches one part. The setup should be split into named steps, with tracker construction kept as its own unit. Runtime behaviour and the order of every registration must stay exactly as they are today.

Today setupViews does everything in one body. It casts the binding and sets the toolbar's navigation and menu listeners. It configures the RecyclerView and attaches the adapter. Then, after a "Builds the item selection tracker" comment, it builds the tracker, bridge, edge scroller, routers, reset helper and the finger, pointer and drag handlers. It stores the tracker in selectionTracker, sets the action button listener and registers the app bar offset listener. Last, it reads selectionTracker back into currentTracker and hands it to the adapter. Most of these concerns have a comment, and that is a hint that the method already wants to be several methods.

The awkward part is the tracker's route to the adapter. The tracker exists as a local, is written to this.selectionTracker, and the method later reads the field back into currentTracker. It then null-checks it before adding the fragment's SelectionChangeListener. Within one call that read can never be null, because the assignment is a few lines above. The round trip only makes sense when the hand-off is a separate step that may run with whatever the field holds. I want the code to say so directly.

My approach is a plain extraction with no change in behaviour. setupViews becomes a short sequence: setupToolbar, setupRecyclerView, an assignment of the result of buildSelectionTracker to the field, the action button listener, setupAppBar, and attachSelectionTrackerToAdapter. The big tracker block moves into buildSelectionTracker almost untouched. Its first line is still HomeAdapter adapterInstance = getAdapter(), and it ends with return tracker instead of the field write. Only setupViews writes the field, and the "Stored before the adapter hand-off below reads it back" comment moves with that assignment.

Inside the tracker block, two small pieces are easy to lift out as helpers. The first is the edge scroller setup. It creates a ScrollTarget over builderRecyclerView, creates an EdgeScroller, sets its scrollTarget, and gives it a BoundRunnable built with (byte) 21. That becomes createEdgeScroller(RecyclerView), which returns the scroller, and the call site passes builderRecyclerView as before. The second is the defaulting of the builder's drag, activation and context-click listeners. That becomes applyDefaultListeners(builder) and keeps the same three ternaries with the same fallbacks: GestureCallback with (byte) 0, SelectionCallback with (byte) 0, and GestureCallback with (byte) 1. Neither helper touches fragment state, so both can be private static.

I also considered extracting the finger-handler loop and the pointer and drag registration into their own methods. The block is long, and that would shorten it further. I am holding back for two reasons. Those sections share the registry local, whose value after the loop depends on being read before the bounds test, and they need five or six parameters each. Moving them now would add more surface than clarity. The tracker block already sits in its own method, so it can be reviewed as one unit, and I can come back to it later.

Order is the main risk, because several comments in this code say order matters. In the old method the sequence is: toolbar listeners, setHasFixedSize, setItemAnimator(null), setAdapter(getAdapter()), tracker construction, field write, action button, app bar, adapter hand-off. The new setupViews calls the helpers in exactly that order. Within buildSelectionTracker, createEdgeScroller is called at the spot where the inline lines were. That spot is after the tracker's data observer is registered and before the gesture listener and detector are created. applyDefaultListeners is called where the three ternaries were, after the reset handlers are added and before touchPredicate and the handlers read the builder's listeners. The item touch listener order and the eventRouter registrations stay inside the moved block and run in the same sequence.

Take an example where the builder has no drag, activation or context-click listener set. Today the inline lines leave builder.dragInitiatedListener as new GestureCallback((byte) 0), builder.itemActivatedListener as new SelectionCallback((byte) 0), and builder.contextClickListener as new GestureCallback((byte) 1). The helper gives those same three values. If a listener is already set, say a non-null dragInitiatedListener, the ternary keeps it in both versions. The local names dragListener, activatedListener and contextClickListener are not read after the defaulting in the old body, so moving them into the helper leaves nothing dangling.

For the adapter hand-off, a normal setupViews call gives this result today. selectionTracker is the new tracker. homeAdapter.selectionTracker is set to it. Because it is non-null, a SelectionChangeListener built with (this, (byte) 0) is added to tracker.observers. In the new code setupViews assigns the field from buildSelectionTracker's return value, and attachSelectionTrackerToAdapter then reads this.selectionTracker, hands it to the adapter and adds the listener under the same non-null check. The adapter ends up with the same tracker and the same single change listener. I keep the field read and the null check inside the hand-off method, together with their comment. That way the method stays correct if it ever runs on its own, and the "even a null one" wording stays true.

setupAppBar takes the binding. It reads binding.appBarLayout, builds an AppBarOffsetListener from the binding, and calls addOnOffsetChangedListener, keeping the comment about the listener list being created if absent. setupToolbar and setupRecyclerView are direct moves. The recycler comment about fixed size and the null item animator goes with its lines. setupToolbar and setupRecyclerView use this or getAdapter, so they stay instance methods.

Some comments need mending. The javadoc on selectionTracker says the field is "Assigned near the end of setupViews". After the split, setupViews assigns it right after the recycler setup, from what buildSelectionTracker returns, so I reword it to say that. The standalone "Builds the item selection tracker for the list" line becomes the javadoc of buildSelectionTracker. It notes that the tracker is returned rather than stored. The comment about defaults "before any handler reads them" moves to the helper's javadoc, and a one-line reminder stays at the call site.

Nothing outside the file should notice. selectionTracker, getAdapter, setupViews and the other public members keep their names and signatures. All new methods are private. No imports change, because every type the helpers use (Toolbar, RecyclerView, ScrollTarget, EdgeScroller, BoundRunnable, GestureCallback, SelectionCallback, AppBarLayout, AppBarOffsetListener, SelectionChangeListener) is already imported and still used. The adapterDataObserver pairing in onResume and onPause does not change.

One edge case is calling setupViews a second time on the same fragment, for example if the base class calls it again for a new view. Both versions build a fresh tracker, overwrite the field, and add a fresh change listener to that new tracker. The extraction neither adds nor removes work on such a call. getAdapter is still lazy, so the same adapter gets the new tracker.

A test should pin down behaviour rather than structure. After setupViews, the adapter's selectionTracker should be the same object as the fragment's selectionTracker. That tracker's observers should contain exactly one fragment change listener, plus the reset helper's observer. The RecyclerView should have the three item touch listeners in the order eventRouter, gestureRouter, interceptRouter. A builder with no drag, activation or context-click listener should end with the defaults described above. A run with a pre-set drag listener should keep it.

The result is a setupViews that reads as a list of steps and a tracker builder that returns its product. There are two small helpers whose names say what the formerly inline lines did, and the wiring underneath stays as it was.

@@ -94,8 +94,8 @@
     public HiltContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
     /**
-     * Assigned near the end of setupViews and handed to the adapter. It stays null until
-     * setupViews runs.
+     * Set by setupViews from the tracker that buildSelectionTracker returns, then handed to the
+     * adapter. It stays null until setupViews runs.
      */
     public ItemSelectionTracker selectionTracker;
     public boolean getContextFixDisabled = false;
@@ -183,17 +183,34 @@
     @Override
     public final void setupViews() {
         HomeFragmentBinding binding = (HomeFragmentBinding) this.binding;
-        Toolbar toolbar = binding.toolbar;
+        setupToolbar(binding.toolbar);
+        RecyclerView recyclerView = binding.recyclerView;
+        setupRecyclerView(recyclerView);
+        // Stored before the adapter hand-off below reads it back.
+        this.selectionTracker = buildSelectionTracker(recyclerView);
+        binding.actionButton.setOnClickListener(new HomeClickListener(this, (byte) 1));
+        setupAppBar(binding);
+        attachSelectionTrackerToAdapter();
+    }
+
+    private void setupToolbar(Toolbar toolbar) {
         toolbar.setNavigationOnClickListener(new HomeClickListener(this, (byte) 0));
         toolbar.setOnMenuItemClickListener(this);
-        RecyclerView recyclerView = binding.recyclerView;
+    }
+
+    private void setupRecyclerView(RecyclerView recyclerView) {
         // Fixed size treats adapter content changes as not changing the list's own size. A null
         // item animator turns off item change animations.
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(getAdapter());
-
-        // Builds the item selection tracker for the list
+    }
+
+    /**
+     * Builds the item selection tracker for the list and wires its touch routing. The tracker is
+     * returned rather than stored, so setupViews alone decides when the field is set.
+     */
+    private ItemSelectionTracker buildSelectionTracker(RecyclerView recyclerView) {
         HomeAdapter adapterInstance = getAdapter();
         // keyProvider.adapter is set to the same adapter the list shows before the builder takes
         // the key provider. Keys and positions therefore come from one adapter.
@@ -216,11 +233,7 @@
         // adapterDataObserver, which only onPause and onResume handle.
         AdapterChangeObserver trackerObserver = tracker.dataObserver;
         builderAdapter.registerAdapterDataObserver(trackerObserver);
-        ScrollTarget scrollTarget = new ScrollTarget(builderRecyclerView);
-        // The edge scroller moves the list through scrollTarget, using a runnable bound to itself.
-        EdgeScroller edgeScroller = new EdgeScroller();
-        edgeScroller.scrollTarget = scrollTarget;
-        edgeScroller.scrollRunnable = new BoundRunnable(edgeScroller, (byte) 21);
+        EdgeScroller edgeScroller = createEdgeScroller(builderRecyclerView);
         ToolTypeGestureListener gestureListener = new ToolTypeGestureListener();
         Context builderContext = builder.context;
         // The detector sends gestures to gestureListener, whose registry is filled below with
@@ -257,14 +270,8 @@
         resetHelper.addResetHandler(interceptRouter);
         resetHelper.addResetHandler(interceptor);
         resetHelper.addResetHandler(interceptorRouter);
-        GestureCallback dragListener = builder.dragInitiatedListener;
-        // Missing drag, activation and context-click listeners are replaced with defaults before
-        // any handler reads them, so the handlers below never get null for these three.
-        builder.dragInitiatedListener = dragListener == null ? new GestureCallback((byte) 0) : dragListener;
-        SelectionCallback activatedListener = builder.itemActivatedListener;
-        builder.itemActivatedListener = activatedListener == null ? new SelectionCallback((byte) 0) : activatedListener;
-        GestureCallback contextClickListener = builder.contextClickListener;
-        builder.contextClickListener = contextClickListener == null ? new GestureCallback((byte) 1) : contextClickListener;
+        // Must run before any handler below reads the drag, activation or context-click listener.
+        applyDefaultListeners(builder);
         SelectPredicate touchPredicate = builder.selectionPredicate;
         ListenerAdapter gestureStarter = new ListenerAdapter(gestureSelector, (byte) 5);
         GestureCallback touchDragListener = builder.dragInitiatedListener;
@@ -321,15 +328,43 @@
         // listener defaulted above.
         eventRouter.register(new ToolTypeKey(MotionEvent.TOOL_TYPE_MOUSE), dragHandler);
         eventRouter.register(mouseSourceKey, dragHandler);
-        // Stored before the adapter hand-off below reads it back.
-        this.selectionTracker = tracker;
-
-        binding.actionButton.setOnClickListener(new HomeClickListener(this, (byte) 1));
+        return tracker;
+    }
+
+    /**
+     * The edge scroller moves the list through a scroll target over recyclerView, using a runnable
+     * bound to itself.
+     */
+    private static EdgeScroller createEdgeScroller(RecyclerView recyclerView) {
+        ScrollTarget scrollTarget = new ScrollTarget(recyclerView);
+        EdgeScroller edgeScroller = new EdgeScroller();
+        edgeScroller.scrollTarget = scrollTarget;
+        edgeScroller.scrollRunnable = new BoundRunnable(edgeScroller, (byte) 21);
+        return edgeScroller;
+    }
+
+    /**
+     * Missing drag, activation and context-click listeners on builder are replaced with defaults,
+     * so handlers built afterwards never get null for these three. Set listeners are kept.
+     */
+    private static void applyDefaultListeners(SelectionTrackerBuilder builder) {
+        GestureCallback dragListener = builder.dragInitiatedListener;
+        builder.dragInitiatedListener = dragListener == null ? new GestureCallback((byte) 0) : dragListener;
+        SelectionCallback activatedListener = builder.itemActivatedListener;
+        builder.itemActivatedListener = activatedListener == null ? new SelectionCallback((byte) 0) : activatedListener;
+        GestureCallback contextClickListener = builder.contextClickListener;
+        builder.contextClickListener = contextClickListener == null ? new GestureCallback((byte) 1) : contextClickListener;
+    }
+
+    private void setupAppBar(HomeFragmentBinding binding) {
         AppBarLayout appBarLayout = binding.appBarLayout;
         // Creates the app bar's listener list if it is absent. The offset listener is then added
         // only when no equal listener is already in the list.
         AppBarOffsetListener offsetListener = new AppBarOffsetListener(binding);
         appBarLayout.addOnOffsetChangedListener(offsetListener);
+    }
+
+    private void attachSelectionTrackerToAdapter() {
         HomeAdapter homeAdapter = getAdapter();
         ItemSelectionTracker currentTracker = this.selectionTracker;
         // The adapter always receives the current tracker, even a null one. The fragment's change
